Tests can fill in text fields and tick boxes of a parameter dialog through the UI helper, but not drop-down lists. They must set the combo box themselves, off the Swing thread, and a value the list does not offer can be ignored silently. Let a test pick an entry by its text as a user would, failing clearly if the entry is absent or the list disabled, and read which entries are offered.

The helper already has one-line ways to drive two kinds of dialog field: text goes in through `f.setText(text)` and a tick through `b.setSelected(on)`, both inside `EventQueue.invokeAndWait`. Drop-down lists have no counterpart. The cluster tests therefore fetch the component for `SetPrimaryAction_NODE`, cast it to `JComboBox` and call `setSelectedItem("node2")` directly on the test thread. That breaks the Swing threading rule the neighbouring helpers keep.

The larger weakness is what `setSelectedItem` does with a wrong value. On a non-editable combo box, an object that matches no entry is simply ignored. Take a list holding node1 and node2 with node1 selected. Asking for "node2" works today, but asking for "node3" leaves node1 selected with no complaint, and the test goes on to submit node1. With the new helper, "node2" selects index 1, while "node3" stops at once with "no entry node3 in SetPrimaryAction_NODE, only [node1, node2]". That names the field and shows what was available, which is what someone reading a failed test needs.

I could wrap `setSelectedItem` in `invokeAndWait` and compare the selection afterwards, but it matches by `equals`, so a list of objects other than strings would refuse the text a test naturally passes. Matching on `String.valueOf` of each entry and selecting by index covers both. The limit is a list whose renderer draws something other than the entry's string form; there the test has to pass the string form. If two entries have the same text, the first wins. Reading the entries is useful by itself, since a test may want to assert which nodes a dialog offers, so I make it a separate helper and let the choosing one build on it.

A disabled list also needs attention. Swing lets code change the selection of a disabled combo box, though a user could not, so a test could pass through a path the real dialog forbids. I fail there before looking at the entries. An unknown caption key probably ends in a null pointer failure, just as it would for `check`, which uses the looked-up field straight away; I leave that lookup alone because other tests may depend on it. As with the two existing helpers, a selection listener that opened a modal question would hold up the test inside `invokeAndWait`; I accept the same restriction here.

Nothing existing changes its result, so direct uses of the combo box still compile and behave as before, and can move over when convenient. The only other requirement is the `JComboBox` import. Tests should pin down that choosing an offered node changes the selection, that an absent one raises an `AssertionError` and leaves the selection as it was, that a disabled list is refused, and that the entries come back in list order.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -130,6 +131,32 @@
     static void type(FSParamDialog d, String key, String text) throws Exception {
         JTextField f = (JTextField) field(d, key);
         EventQueue.invokeAndWait(() -> f.setText(text));
+    }
+
+    /** The texts of the entries a drop-down field offers, in list order. */
+    static List<String> choices(FSParamDialog d, String key) throws Exception {
+        JComboBox<?> box = (JComboBox<?>) field(d, key);
+        List<String> texts = new ArrayList<String>();
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                texts.add(String.valueOf(box.getItemAt(i)));
+            }
+        });
+        return texts;
+    }
+
+    /** Picks the entry of a drop-down field by its text; fails if a user could not pick it. */
+    static void choose(FSParamDialog d, String key, String text) throws Exception {
+        JComboBox<?> box = (JComboBox<?>) field(d, key);
+        if (!box.isEnabled()) {
+            throw new AssertionError(key + " is disabled");
+        }
+        List<String> texts = choices(d, key);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no entry " + text + " in " + key + ", only " + texts);
+        }
+        EventQueue.invokeAndWait(() -> box.setSelectedIndex(index));
     }
 
     static void check(FSParamDialog d, String key, boolean on) throws Exception {
